When none of the named entity-cutout factories exist and the render layer lookup falls back to scanning, a one-parameter factory that yields an ordinary, unlabelled layer wins outright. The two-parameter scan never runs, even if it would find a real cutout or no-cull factory. SybeMex screens can then render with the wrong layer, losing transparency or back faces. A cutout or no-cull result from either parameter shape should take priority over an unlabelled result from either shape. An unlabelled factory should be used only when neither shape offers a labelled one.

The broad scan is the last resort in `findRenderLayerMethod`. It runs once for the one-parameter shape and, only if that finds nothing, once for the (class_2960, boolean) shape. Inside `scanRenderLayerFactories`, each static factory with the exact parameter list is invoked with `probeId`. The first result whose lower-cased text contains "cutout" or "cull" returns at once. Otherwise the first factory that produced any class_1921 is remembered in `fallback` and returned at the end.

The flaw is in how the two scans combine. `scanRenderLayerFactories(false)` returns a non-null `FactoryMatch` both when it found a labelled layer and when it only found an unlabelled fallback. `findRenderLayerMethod` cannot tell those two cases apart. As soon as the one-parameter scan finds any factory returning a class_1921, the code records it with `usesOutlineFlag = false` and stops. The two-parameter scan never runs. The preference the scan is built around therefore holds only within one shape.

Take a concrete case. The one-parameter shape offers only a factory whose probe layer prints without "cutout" or "cull", say a solid entity layer. The two-parameter shape has a factory whose probe layer text contains "cutout". Today the first scan returns the solid factory as its fallback. It is cached with `usesOutlineFlag` false, and `createRenderLayer` builds solid layers for every screen. After the change, the first scan reports that factory only as a fallback. The second scan then runs and reports the cutout factory as preferred. That factory is cached with `usesOutlineFlag` true, and `createRenderLayer` calls it with the texture and false. If the two-parameter scan finds nothing labelled either, the solid factory is still chosen, so that case behaves as before.

My fix is to make the scan report both of its findings instead of collapsing them into one. `scanRenderLayerFactories` will return a small record holding a preferred match and a fallback match. When a labelled layer turns up, the scan still stops at once and returns it as preferred. Otherwise it returns the first unlabelled factory as the fallback. When nothing matches, both parts are null. `findRenderLayerMethod` then picks in this order: a preferred one-parameter factory, a preferred two-parameter factory, the one-parameter fallback, and finally the two-parameter fallback. The outline flag is set from the shape each one came from.

The code suggests a simpler route: add a flag to the scan that rejects unlabelled results, then call it four times. I am not taking it. The scan invokes every candidate with `probeId`, and the existing comment explains that this is why the scan runs last at all. Four passes would invoke the same factories twice for no gain. Returning both results from a single pass keeps each shape to at most one round of invocations.

One behaviour does change. When the one-parameter scan finds a labelled factory, the two-parameter scan is still skipped, exactly as today. When it finds only an unlabelled factory, the two-parameter factories are now probed as well, which is the point of the fix. Probing means a few extra factory calls with `probeId`, and only during the one lookup that ends up cached.

Some things stay the same. The named-candidate stages are untouched and still take priority over any scan, since the scan records are consulted only after both named lookups return null. Candidates that throw are still skipped. The order within one shape is still declared-method order, holder by holder. `createRenderLayer` still reads the cached triple, and the "Unsupported RenderLayer entity cutout API" warning and exception still fire when all four choices are null.

Callers are the screen renderer and the selection outline renderer. Both pass a texture to `createRenderLayer` and hand the result to the consumer provider. Their calls compile and behave the same. The only difference they can notice is which layer they get in the case where the scans' results used to be misranked.

The class header comment says the scan covers "every static method of each shape". I will extend it to state that a labelled result of either shape beats an unlabelled one. The javadoc on the scan describes a single "first method that returned any class_1921 is kept as the result". I will rewrite it to describe the preferred and fallback parts. I will also explain the new selection order where the scans are used, because that order is the heart of the change.

A test should cover three fakes. First, a one-parameter factory returning an unlabelled layer alongside a two-parameter factory returning a layer whose text contains "cull": the lookup should pick the two-parameter one with the outline flag set. Second, a labelled one-parameter factory: it should win without any two-parameter factory being invoked. Third, two unlabelled factories: the one-parameter one should still be chosen.

@@ -4,7 +4,8 @@
  * method of class_4184 that returns class_243, and falls back to the origin on any miss.
  * createRenderLayer depends on findRenderLayerMethod, which searches in four stages. It first
  * tries named one-parameter factories, then named factories with an extra boolean, then scans
- * every static method of each shape. It records the holder class, the method and whether a boolean
+ * every static method of each shape, preferring a cutout or no-cull result of either shape over an
+ * unlabelled result of either shape. It records the holder class, the method and whether a boolean
  * argument must be passed.
  */
 package dev.sybemex.compat;
@@ -190,20 +191,37 @@
 
         // The broad scan runs only when no named candidate matched, because it invokes each
         // candidate to test it.
-        match = scanRenderLayerFactories(false);
-        if (match != null) {
-            renderLayerFactoryClass = match.factoryClass();
-            renderLayerFactoryMethod = match.factoryMethod();
+        // A labelled cutout or no-cull factory of either shape beats an unlabelled one of either
+        // shape, so the one-parameter fallback only wins when the two-parameter scan finds no
+        // labelled factory either.
+        ScanResult single = scanRenderLayerFactories(false);
+        if (single.preferred() != null) {
+            renderLayerFactoryClass = single.preferred().factoryClass();
+            renderLayerFactoryMethod = single.preferred().factoryMethod();
             usesOutlineFlag = false;
-            return match.factoryMethod();
-        }
-
-        match = scanRenderLayerFactories(true);
-        if (match != null) {
-            renderLayerFactoryClass = match.factoryClass();
-            renderLayerFactoryMethod = match.factoryMethod();
+            return single.preferred().factoryMethod();
+        }
+
+        ScanResult withFlag = scanRenderLayerFactories(true);
+        if (withFlag.preferred() != null) {
+            renderLayerFactoryClass = withFlag.preferred().factoryClass();
+            renderLayerFactoryMethod = withFlag.preferred().factoryMethod();
             usesOutlineFlag = true;
-            return match.factoryMethod();
+            return withFlag.preferred().factoryMethod();
+        }
+
+        if (single.fallback() != null) {
+            renderLayerFactoryClass = single.fallback().factoryClass();
+            renderLayerFactoryMethod = single.fallback().factoryMethod();
+            usesOutlineFlag = false;
+            return single.fallback().factoryMethod();
+        }
+
+        if (withFlag.fallback() != null) {
+            renderLayerFactoryClass = withFlag.fallback().factoryClass();
+            renderLayerFactoryMethod = withFlag.fallback().factoryMethod();
+            usesOutlineFlag = true;
+            return withFlag.fallback().factoryMethod();
         }
 
         if (!layerWarned) {
@@ -260,10 +278,11 @@
 
     /**
      * Each static method with the exact parameter list is invoked with probeId. The first result
-     * whose lower-cased text contains "cutout" or "cull" wins. Otherwise the first method that
-     * returned any class_1921 is kept as the result. Candidates that throw are skipped.
-     */
-    private static FactoryMatch scanRenderLayerFactories(boolean outlineParamOnly) {
+     * whose lower-cased text contains "cutout" or "cull" is returned as the preferred match, and
+     * the scan stops there. Otherwise the first method that returned any class_1921 is reported as
+     * the fallback. Candidates that throw are skipped. Both parts are null when nothing matched.
+     */
+    private static ScanResult scanRenderLayerFactories(boolean outlineParamOnly) {
         Class<?>[] params = outlineParamOnly
                 ? new Class<?>[] {class_2960.class, boolean.class}
                 : new Class<?>[] {class_2960.class};
@@ -300,7 +319,7 @@
                         // Prefer a layer whose description names a cutout or no-cull variant.
                         String label = String.valueOf(layer).toLowerCase(Locale.ROOT);
                         if (label.contains("cutout") || label.contains("cull")) {
-                            return new FactoryMatch(holder, method);
+                            return new ScanResult(new FactoryMatch(holder, method), null);
                         }
                         if (fallback == null) {
                             fallback = new FactoryMatch(holder, method);
@@ -310,7 +329,7 @@
                 }
             }
         }
-        return fallback;
+        return new ScanResult(null, fallback);
     }
 
     /**
@@ -340,4 +359,11 @@
 
     private record FactoryMatch(Class<?> factoryClass, Method factoryMethod) {
     }
+
+    /**
+     * preferred holds a factory whose probe layer was labelled as cutout or no-cull, fallback the
+     * first factory that returned any class_1921.
+     */
+    private record ScanResult(FactoryMatch preferred, FactoryMatch fallback) {
+    }
 }
